The port field accepts comparator items that can never match a port: "<0" (nothing is below 0) and ">65535" (nothing is above 65535). The wizard lets the user move on with a rule that silently selects nothing. Such items should be rejected with the usual format error.

In isCorrectPortItem, the comparator branch reads an optional "=" around "<" or ">" and then checks only that a number follows and that the number is at most 65535. It never tracks which comparator was read or whether it was strict. So any value from 0 to 65535 passes after any comparator. That includes the two edge values where a strict comparator describes an empty set. Take "<0": index stops at 1, charAt(1) is '0', parseInt gives 0, and 0 <= 65535 returns true. Take ">65535": it also returns true. Both items then reach getPorts and the service row as if they were meaningful. The inclusive forms "<=0" and ">=65535" are fine, because each matches exactly one port.

The fix stays inside the comparator branch. The switch records the actual direction, '<' or '>'. For the "=<" and "=>" spellings, that is the second character. It also records whether an '=' made the comparator inclusive. After the existing digit check, the value is parsed once and checked against 65535 as before. A strict '<' with 0, or a strict '>' with 65535, is then rejected. I considered making the lower bound 1 for every item, since port 0 is unusual, but that would also reject plain "0" and ranges starting at 0. That is a different policy from the empty-set problem and would change results callers get today. The javadoc of isCorrectPortItem gets one sentence stating the new rule.

Edge cases: "<1" still passes, because it matches port 0. "=<0" and "<=0" pass, and so do "=>65535" and ">=65535". Values above 65535 still fail as before. Unparsable or overflowing numbers still land in the FNumberFormatException catch and return false. A bare comparator such as "<=" still fails the index check before anything is parsed. Because next() and canNextWithoutWarning share isCorrectPort, both pick up the change, and next() shows the existing incorrectFormatMessage.

A test should pin that "<0" and ">65535" now fail, while "<=0", ">=65535", "=<0", "=>65535", "<1" and ">65534" still pass. Digit-led items such as "80" and "1024-2048" must be unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * Accepts a port "80", an increasing range "1024-2048", or a comparator followed by a port,
-     * such as "<=1024". All values must be at most 65535.
+     * such as "<=1024". All values must be at most 65535. A strict comparator that matches no port,
+     * "<0" or ">65535", is rejected.
      */
     private boolean isCorrectPortItem(String ports)
     {
@@ -132,26 +133,36 @@
                 if (ports.length() < 2) return false;
 
                 index = 0;
+                char comparator = ports.charAt(index++);
+                boolean inclusive = false;
                 // Comparator?
-                switch (ports.charAt(index++))
+                switch (comparator)
                 {
                 // '=' must pair with '<' or '>'; '=' alone fails.
                 case '=':
                     // Safe because the length check above ensures a second character exists.
-                    if (ports.charAt(index) == '<' || ports.charAt(index) == '>') index++;
+                    if (ports.charAt(index) == '<' || ports.charAt(index) == '>') comparator = ports.charAt(index++);
                     else return false;
+                    inclusive = true;
                     break;
                 case '<':
                 case '>':
-                    if (ports.charAt(index) == '=') index++;
+                    if (ports.charAt(index) == '=')
+                    {
+                        index++;
+                        inclusive = true;
+                    }
                     break;
                 default:
                     return false;
                 }
                 // A comparator must be followed by a number. For example, "<=" alone leaves index
                 // at the end and fails.
-                return index < ports.length() && Character.isDigit(ports.charAt(index))
-                    && IntegerUtils.parseInt(ports.substring(index)) <= 65535;
+                if (index >= ports.length() || !Character.isDigit(ports.charAt(index))) return false;
+                int port = IntegerUtils.parseInt(ports.substring(index));
+                if (port > 65535) return false;
+                // A strict comparator at the edge of the port range, "<0" or ">65535", matches no port.
+                return inclusive || (comparator == '<' ? port != 0 : port != 65535);
             }
         }
         catch (FNumberFormatException e)
